Taming-success hearts are chosen only by an exact match on the entity-type path, which gives odd results both ways. Close vanilla relatives get the plain heart: husks, drowned, strays, wither skeletons, mooshrooms, magma cubes and ocelots all miss the zombie, skeleton, cow, slime and cat hearts. Meanwhile, any modded mob whose path happens to be "cow" or "wolf" gets that vanilla animal's heart.

Variant hearts should go only to vanilla mobs, and closely related vanilla mobs should share their family's heart. Everything else should get the generic heart. The list of variants should also stop being kept in two separate places.

Today the heart variant is picked in successHeartFor. It takes the entity-type key from BuiltInRegistries.ENTITY_TYPE, keeps only getPath(), and switches on it across fifteen string cases, with HEART as the default. Its own doc comment admits that the namespace is ignored, so "any type whose path is cow gets the cow heart". The switch also only matches exact paths. That causes two problems of opposite kinds. Vanilla mobs that are clearly the same family fall through to the generic heart. At the same time, a mob from another mod can pick up a vanilla animal's heart just because its registry path collides.

Take two examples under the present lines. Taming minecraft:husk gives path "husk", which matches no case, so the husk gets the plain HEART even though it is a desert zombie. Taming a mob registered as somemod:cow gives path "cow" and so HEART_COW, a heart drawn for an animal that mob may look nothing like. A plain minecraft:cow gives HEART_COW, which is correct.

There is also a maintenance awkwardness. The set of variants is written down twice: once in the fifteen PARTICLES.register calls that create the taming_heart_* types, and again in the fifteen switch cases that hand them out. Adding a variant means touching both places and keeping the strings in step. Nothing checks that a registered heart is actually reachable from the switch.

I want the variant table to come from registration itself. Each heart supplier will call a small helper, heart(family), instead of simple(). The helper creates the particle type the same way, records it in a private map keyed by family name, and returns it so the public field is still assigned. The fields HEART_COW through HEART_WARDEN stay exactly as they are. No other code in the program reads ContentParticles.HEART_COW and friends directly, but a client-side test adds HEART_COW as a particle, so that must keep working. With the map filled from the suppliers, successHeartFor becomes a lookup, and adding a variant later takes one register line.

The map is filled as a side effect of the suppliers, exactly like the public fields, so it is empty until the deferred register has fired. That matches the existing contract. Before registration, result() would already have passed a null HEART_* or FAILURE into sendParticles. Under the new lookup an empty map returns HEART, which is also still null at that point, so nothing gets worse or better. After registration every family name is present. A plain HashMap is enough because the suppliers run once during the registry event and all later access is reads on the server thread.

The second map holds the relatives: vanilla paths that should borrow a family's heart. I keep it to the obvious ones. Mooshroom goes to cow. Husk, drowned, zombie_villager, zombified_piglin and zombie_horse go to zombie. Stray, wither_skeleton, bogged and skeleton_horse go to skeleton. Magma_cube goes to slime and ocelot goes to cat. Paths that already name a family need no entry, because the lookup uses getOrDefault(path, path), so "cow" resolves to "cow" on its own. An immutable Map.ofEntries fits, since this table is fixed at class load and never changes. Listing a path from a game version that lacks that entity is harmless; it simply never matches.

I considered widening the switch instead, adding "husk", "drowned" and the rest as extra case labels. Java allows several labels per arm, so it would work. But it keeps the duplication with the registration calls, and it mixes two ideas: which hearts exist, and which mobs count as kin. Separating them keeps each table short and answers one question per map.

For the namespace, I compare id.getNamespace() against "minecraft" and return HEART straight away for anything else. The hearts are drawn for vanilla mobs, so a modded type with a colliding path should not inherit one. A modded mob that really is a cow variant still gets a perfectly good generic heart. That is a deliberate change in what some modded mobs show, and the task asks for it. It touches no saved data and no network format, because the particle ids and registration names are unchanged.

To avoid guessing at the resource-location class name for this game version, I hold the key in a local var. I only call getNamespace() and getPath() on it, and the path call already exists in the method. Map and HashMap come from java.util, so those two imports are the only new ones.

Under the new lines, minecraft:husk resolves to path "husk", then family "zombie", then HEART_ZOMBIE. somemod:cow fails the namespace check and gets HEART. minecraft:cow resolves to "cow" and then HEART_COW, as before. minecraft:chicken has no relative entry and no family, so it still gets HEART. minecraft:warden still gets HEART_WARDEN.

Nothing else in result() changes. Success still sends six particles at 85% height with the same spread and speed, and failure still sends one FAILURE particle half a block above the bounding box. The other particle types, GIANT, ANGRY, FAILURE, UPGRADE_SPARK, PET_HEAL and RECALL_SPARK, keep using simple() and stay out of the family map. The order of the register calls is unchanged too, so PARTICLES.register(bus) still comes after every queued supplier.

The file header and the doc comment on successHeartFor both describe the old path-only matching, so both need to say that variants are vanilla-only and shared by family. The heart helper gets its own short comment explaining that it feeds the lookup. The map gets a note that it is empty until registration, the same as the fields.

A test should pin down several things. A husk, drowned or zombie_villager gets the zombie heart, and a mooshroom gets the cow heart. A magma cube gets the slime heart and an ocelot the cat heart. An entity type outside the minecraft namespace gets HEART even when its path is one of the family names. After registration, each of the fifteen public variant fields is the same object the lookup returns for its family, which guards against a future register line that forgets to go through the helper.

@@ -4,10 +4,13 @@
  * supplier both creates a particle type and stores it in a public static field, so the fields stay
  * null until registration has run. result() runs only on a ServerLevel and broadcasts either a
  * burst of hearts or a single failure particle above the mob. successHeartFor picks a heart
- * variant from the mob's entity-type path.
+ * variant for vanilla mobs by family, so close vanilla relatives share a heart and types from
+ * other namespaces fall back to the generic one.
  */
 package de.brarirex.tameeverymob.tame;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +33,30 @@
      * Guards against a second register(bus) call, which would queue the same names again.
      */
     private static boolean registered;
+    /**
+     * Heart variants by family name, filled in by the registration suppliers. Like the public
+     * fields, this stays empty until the register has fired.
+     */
+    private static final Map<String, SimpleParticleType> HEART_BY_FAMILY = new HashMap<>();
+    /**
+     * Vanilla entity-type paths that borrow a family's heart. Paths that name a family themselves
+     * need no entry here.
+     */
+    private static final Map<String, String> FAMILY_BY_PATH = Map.ofEntries(
+        Map.entry("mooshroom", "cow"),
+        Map.entry("husk", "zombie"),
+        Map.entry("drowned", "zombie"),
+        Map.entry("zombie_villager", "zombie"),
+        Map.entry("zombified_piglin", "zombie"),
+        Map.entry("zombie_horse", "zombie"),
+        Map.entry("stray", "skeleton"),
+        Map.entry("wither_skeleton", "skeleton"),
+        Map.entry("bogged", "skeleton"),
+        Map.entry("skeleton_horse", "skeleton"),
+        Map.entry("magma_cube", "slime"),
+        Map.entry("ocelot", "cat")
+    );
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     public static SimpleParticleType GIANT;
     public static SimpleParticleType ANGRY;
@@ -64,21 +91,21 @@
         PARTICLES.register("giant_growth", () -> GIANT = simple());
         PARTICLES.register("angry_bird", () -> ANGRY = simple());
         PARTICLES.register("taming_heart", () -> HEART = simple());
-        PARTICLES.register("taming_heart_cow", () -> HEART_COW = simple());
-        PARTICLES.register("taming_heart_pig", () -> HEART_PIG = simple());
-        PARTICLES.register("taming_heart_zombie", () -> HEART_ZOMBIE = simple());
-        PARTICLES.register("taming_heart_skeleton", () -> HEART_SKELETON = simple());
-        PARTICLES.register("taming_heart_sheep", () -> HEART_SHEEP = simple());
-        PARTICLES.register("taming_heart_creeper", () -> HEART_CREEPER = simple());
-        PARTICLES.register("taming_heart_enderman", () -> HEART_ENDERMAN = simple());
-        PARTICLES.register("taming_heart_axolotl", () -> HEART_AXOLOTL = simple());
-        PARTICLES.register("taming_heart_bee", () -> HEART_BEE = simple());
-        PARTICLES.register("taming_heart_wolf", () -> HEART_WOLF = simple());
-        PARTICLES.register("taming_heart_cat", () -> HEART_CAT = simple());
-        PARTICLES.register("taming_heart_slime", () -> HEART_SLIME = simple());
-        PARTICLES.register("taming_heart_blaze", () -> HEART_BLAZE = simple());
-        PARTICLES.register("taming_heart_allay", () -> HEART_ALLAY = simple());
-        PARTICLES.register("taming_heart_warden", () -> HEART_WARDEN = simple());
+        PARTICLES.register("taming_heart_cow", () -> HEART_COW = heart("cow"));
+        PARTICLES.register("taming_heart_pig", () -> HEART_PIG = heart("pig"));
+        PARTICLES.register("taming_heart_zombie", () -> HEART_ZOMBIE = heart("zombie"));
+        PARTICLES.register("taming_heart_skeleton", () -> HEART_SKELETON = heart("skeleton"));
+        PARTICLES.register("taming_heart_sheep", () -> HEART_SHEEP = heart("sheep"));
+        PARTICLES.register("taming_heart_creeper", () -> HEART_CREEPER = heart("creeper"));
+        PARTICLES.register("taming_heart_enderman", () -> HEART_ENDERMAN = heart("enderman"));
+        PARTICLES.register("taming_heart_axolotl", () -> HEART_AXOLOTL = heart("axolotl"));
+        PARTICLES.register("taming_heart_bee", () -> HEART_BEE = heart("bee"));
+        PARTICLES.register("taming_heart_wolf", () -> HEART_WOLF = heart("wolf"));
+        PARTICLES.register("taming_heart_cat", () -> HEART_CAT = heart("cat"));
+        PARTICLES.register("taming_heart_slime", () -> HEART_SLIME = heart("slime"));
+        PARTICLES.register("taming_heart_blaze", () -> HEART_BLAZE = heart("blaze"));
+        PARTICLES.register("taming_heart_allay", () -> HEART_ALLAY = heart("allay"));
+        PARTICLES.register("taming_heart_warden", () -> HEART_WARDEN = heart("warden"));
         PARTICLES.register("taming_failure", () -> FAILURE = simple());
         PARTICLES.register("upgrade_spark", () -> UPGRADE_SPARK = simple());
         PARTICLES.register("pet_heal", () -> PET_HEAL = simple());
@@ -97,6 +124,16 @@
     private static SimpleParticleType simple() {
         return new SimpleParticleType(false) {
         };
+    }
+
+    /**
+     * Creates a heart variant the same way as simple() and records it under its family name, so
+     * successHeartFor finds every registered variant without a second list to keep in step.
+     */
+    private static SimpleParticleType heart(String family) {
+        SimpleParticleType type = simple();
+        HEART_BY_FAMILY.put(family, type);
+        return type;
     }
 
     /**
@@ -121,28 +158,18 @@
     }
 
     /**
-     * Matches only the path of the entity-type id, ignoring the namespace, so any type whose path
-     * is "cow" gets the cow heart. Paths not listed fall back to the generic HEART.
+     * Only vanilla entity types get a variant heart, so a type from another namespace whose path
+     * happens to be "cow" gets the generic HEART. Close vanilla relatives share their family's
+     * heart: a husk or drowned shows the zombie heart and a mooshroom the cow heart. Anything
+     * else falls back to HEART.
      */
     private static SimpleParticleType successHeartFor(Mob mob) {
-        String name = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
-        return switch (name) {
-            case "cow" -> HEART_COW;
-            case "pig" -> HEART_PIG;
-            case "zombie" -> HEART_ZOMBIE;
-            case "skeleton" -> HEART_SKELETON;
-            case "sheep" -> HEART_SHEEP;
-            case "creeper" -> HEART_CREEPER;
-            case "enderman" -> HEART_ENDERMAN;
-            case "axolotl" -> HEART_AXOLOTL;
-            case "bee" -> HEART_BEE;
-            case "wolf" -> HEART_WOLF;
-            case "cat" -> HEART_CAT;
-            case "slime" -> HEART_SLIME;
-            case "blaze" -> HEART_BLAZE;
-            case "allay" -> HEART_ALLAY;
-            case "warden" -> HEART_WARDEN;
-            default -> HEART;
-        };
+        var id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+        if (!VANILLA_NAMESPACE.equals(id.getNamespace())) {
+            return HEART;
+        }
+        String path = id.getPath();
+        String family = FAMILY_BY_PATH.getOrDefault(path, path);
+        return HEART_BY_FAMILY.getOrDefault(family, HEART);
     }
 }
